The coupon expiry dialog keeps its "next" callback in one slot shared by every dialog. Opening a second dialog therefore changes what the first one's "next" does: it either runs the newer dialog's callback or, if the newer one was opened without a callback, runs nothing. The shared slot also keeps the last callback, and whatever screen that callback refers to, alive after the dialog is gone. Each dialog should run only the callback it was opened with. Opening one without a callback should not affect any other dialog. Existing calls to the static show methods should behave as they do now.

Right now `mCallback` is a `private static ICallBack`. The click listener on `tv_next` reads it at click time, runs `onNext()` if it is not null, and then dismisses. Because the field is static, there is one value for the whole class, not one per dialog. The header comment and the field's javadoc both say so, and they describe the workaround that follows from it. `show(Context, ICallBack)` builds the dialog first and assigns the callback afterwards, which works only because the field is read late. `show(Context)` nulls the field before building, so a callback left over from an earlier dialog does not fire.

That workaround covers the case of one dialog at a time, but not two. Take dialog A opened with `show(activity, x)` and, while it is still up, dialog B opened with `show(activity, y)`. The static field now holds `y`, and tapping next on A runs `y.onNext()`, which is the wrong action for A. If B is opened with `show(activity)` instead, the field becomes null and tapping next on A runs nothing at all. The same thing happens through `showData`, which writes `this.mCallback`. Despite the `this.`, that statement writes the shared static, so calling `showData` on one dialog silently rewires every other live one.

There is a second cost. The one known caller, in `MeFragmentNew`, passes an anonymous `ICallBack`. An anonymous class created inside a fragment holds a reference to that fragment. A static field keeps it reachable after the dialog is dismissed and after the fragment is gone, until some later `show(Context)` happens to clear it. The javadoc on the field even says the last value "stays in effect after dismiss".

The fix is to make the callback belong to the instance. The constructor shows the dialog immediately, since `initView` ends in `show()`, so the instance needs its callback before or during construction. I will add a constructor taking `(Context, int, ICallBack)`. It stores the callback in the field before calling `initView()`, the same way the other constructors set `mContext` first. `show(Context, ICallBack)` will then build through that constructor, and the awkward "assign after construction" step goes away. `show(Context)` no longer needs to null anything, because a freshly built dialog starts with a null callback of its own.

One alternative is to keep the static field and clear it on dismiss. That would fix the leak but not the crossover. While two dialogs are both showing, they would still share one value. Another alternative is to stop showing inside the constructor and let the static methods show after assigning the callback. That would change what direct construction does for anyone who builds the dialog and relies on it appearing, and it is a larger behavioural shift than the problem calls for. A per-instance field plus a constructor that accepts the callback changes only which callback a dialog runs.

`showData` keeps its signature and body. `this.mCallback = mCallback` now means what it says: it replaces this dialog's callback only. The click listener still reads the field at click time, so replacing it after the dialog is up still takes effect on the next tap. The javadoc needs rewording from "sets the shared callback" to something that names this dialog. The `setCanceledOnTouchOutside(false)` and repeated `show()` parts stay as they are.

The comments need the most care, because several of them describe the static behaviour as a feature. The header comment explains that the callback is static and read late so `show(Context, ICallBack)` can assign after construction, and that `show(Context)` clears it. Both statements become false. The field's javadoc about being shared and staying in effect after dismiss becomes false too. The javadoc on `show(Context, ICallBack)` about assigning after construction no longer applies. The inline comment in the click listener, "Null when the dialog was opened with show(Context)", is still true but now incomplete, because a dialog built with either of the older theme or plain constructors also has no callback. I will widen it.

For callers, nothing visible changes in the single-dialog case. `MeFragmentNew` calls `show(getActivity(), callback)`. It still gets a dialog on screen at once with `R.style.dialog_share`, and tapping next still runs its callback and dismisses. The static show methods keep their `void` return and their parameter lists, so that call compiles unchanged. The test that waits for `ShadowDialog.getLatestDialog()` to be a `CouponExpiryDialog` still sees one, because construction still ends in `show()`.

The differences appear only with overlapping dialogs or with `showData`. In the A/B example with `x` and `y`, next on A now runs `x` and next on B runs `y`. Today both run `y`. If A is opened with `x` and B with `show(activity)`, next on A now runs `x`; today it runs nothing. Also, after a dialog opened with a callback is dismissed and dropped, its callback, and the fragment the callback captures, can be collected along with it instead of lingering in a class field.

The existing constructors stay as they are. The three-argument `(Context, boolean, OnCancelListener)` constructor remains protected and the other two remain public, so subclasses or direct users are unaffected. The new constructor is public as well, so code that builds the dialog directly can hand over a callback without going through `showData`. The `ICallBack` interface is untouched, so the anonymous implementation in the fragment needs no new method.

One edge case is a null callback passed to the new constructor or to `show(Context, ICallBack)`. It behaves exactly like `show(Context)`: the null check in the listener skips the call and the dialog just dismisses. Another is that the `Activity` cast in `initView` still applies to the new constructor. It calls `initView()` like the others, so a non-Activity context fails in the same way as before, and I am leaving that alone.

A test should open two dialogs on the same activity with different recording callbacks. It should click `tv_next` on the first and assert that only the first callback fired. It should then open a third dialog with `show(Context)` and check that clicking next on the second still fires the second callback. A separate check should confirm that `showData` on one dialog changes only that dialog's callback, and that the single-dialog path still fires the callback once and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog, 80 percent of the screen wide, with a next text and a close icon; next
  * runs the callback if one is set, and both dismiss. Building an instance shows it at once,
- * because initView ends with show(), so the static show methods only construct one. The callback
- * is a static field read only at click time, so show(Context, ICallBack) can assign it after
- * construction, and show(Context) clears it first so an earlier callback does not run.
+ * because initView ends with show(), so the static show methods only construct one. Each
+ * instance keeps its own callback, handed to the constructor or replaced later through showData,
+ * so two dialogs open at the same time never run each other's callback, and a dialog opened with
+ * show(Context) runs none without touching any other dialog.
  */
 package com.talnetra.fx.ui.me.widget;
 
@@ -32,10 +33,11 @@
      */
     private Context mContext;
     /**
-     * Static, so it is shared by every instance. The last value set stays in effect after dismiss,
-     * until show(Context) clears it.
+     * Belongs to this instance only and is read when next is clicked, so it can be given to the
+     * constructor or replaced afterwards through showData. Null means next only dismisses. It is
+     * dropped together with the dialog, so nothing it refers to outlives the dialog.
      */
-    private static ICallBack mCallback;
+    private ICallBack mCallback;
 
     public CouponExpiryDialog(Context context) {
         super(context);
@@ -46,6 +48,17 @@
     public CouponExpiryDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+        initView();
+    }
+
+    /**
+     * Same as the theme constructor, but next runs the given callback. The callback is stored
+     * before initView, which already shows the dialog.
+     */
+    public CouponExpiryDialog(Context context, int themeResId, ICallBack callback) {
+        super(context, themeResId);
+        this.mContext = context;
+        this.mCallback = callback;
         initView();
     }
 
@@ -63,7 +76,7 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null when the dialog was opened with show(Context).
+                // Null when the dialog was opened with show(Context) or built without a callback.
                 if (mCallback != null) {
                     mCallback.onNext();
                 }
@@ -87,22 +100,23 @@
     }
 
     /**
-     * Assigning after construction still works because the field is read only when next is
-     * clicked.
+     * Opens a dialog whose next runs the given callback. The callback stays with that dialog and
+     * is never run by any other one.
      */
     public static void show(Context context, ICallBack mCallback) {
-        new CouponExpiryDialog(context, R.style.dialog_share);
-        CouponExpiryDialog.mCallback = mCallback;
+        new CouponExpiryDialog(context, R.style.dialog_share, mCallback);
     }
 
+    /**
+     * Opens a dialog whose next only dismisses. Dialogs already open keep their own callbacks.
+     */
     public static void show(Context context) {
-        CouponExpiryDialog.mCallback = null;
         new CouponExpiryDialog(context, R.style.dialog_share);
     }
 
     /**
-     * Sets the shared callback, blocks dismissal by outside touch and calls show() again on a
-     * dialog the constructor already showed.
+     * Replaces the callback of this dialog only, blocks dismissal by outside touch and calls
+     * show() again on a dialog the constructor already showed.
      */
     public void showData(String s, ICallBack mCallback) {
         this.mCallback = mCallback;
